If SDK initialisation fails, for example because of a passing network problem at launch, the host app can never try again. Every later call to init on the same service does nothing and its callback is never called, so rewards stay off until the process restarts, and an account set early stays queued for good. After a reported failure, the host should be able to call init again, including straight from the failure callback. Calls made while an init is running or after one has succeeded should still be ignored. Each attempt's end event should report that attempt's own duration.

The guard at the top of init reads hasInit and skips the whole body when it is true. The flag is set once, after the call to the manager has returned, and nothing here resets it. The outcome comes through onInitResult, which sets inited on success and does nothing to hasInit on failure. So the flag really means that an init was once started, while the host reads it as meaning that the SDK is up.

The queued account shows that this is not intended. The comment in the callback says that on failure updateAccount queues the same account again and it waits for a later init. With the present guard no later init can get through on this instance, so the account waits for something that cannot happen. The simplest repair is to make that comment true: hasInit should hold while an attempt is running or has succeeded, and a failed attempt should give it back.

Take a host whose init fails after the call has returned. Today hasInit is true and inited is false at that point. When the host calls init a second time, the guard sees true, the body is skipped, and the second initCallback gets neither true nor false. With the new lines the failure sets hasInit to false, the second call runs the parameter checks and starts the manager again, and if that succeeds inited becomes true and the queued account is applied.

Resetting the flag in the failure branch is not enough on its own, because of where it is set today. The callback may run before the manager's init returns, for instance if the manager rejects something at once. The failure branch would then set false, control would return to init, and the line after the call would set true again, leaving the host locked out as before. So I set the flag just before the manager starts. Any failure, immediate or late, then comes after the set and cannot be overwritten by it.

Moving the set earlier has a cost I have to pay back. Today, if the manager's init throws, the line that sets the flag is never reached, so the host can call again. With the flag set first, a throw would leave it true and create a new way to get stuck. I therefore wrap the call, reset the flag on any Throwable and rethrow the same object, so the host sees the exception it sees now and may still retry. The parameter checks stay ahead of the set, so a failed check leaves the flag false without further help.

I considered dropping hasInit and guarding on inited alone, since inited is only true after success. That would let a second call through while the first is still running, and the manager would be started twice in parallel. A three-state value would also work, but the existing pair already expresses what is needed: hasInit for running or done, inited for done. Keeping both also leaves the test in updateAccount alone.

The reset has to come before initCallback.onInitResult, because the most natural place for a host to retry is inside its own failure callback. That exposes a second problem. The start time lives in one field, mInitStartTimestamp, and logInitEnd runs after the host callback. Suppose the first attempt starts at 10000 and fails at 10400, the host retries at once, and the first attempt's end event is built at 10405. The retry has overwritten the field with 10400, so the first attempt would report 5 ms where 405 is right. I let logInitStart return the time and pass it to logInitEnd, so each callback keeps its own value and the field can go.

Logging the end event before the host callback would also keep the single field correct, but it would change the order of the two for every host and take the host's own callback time out of the reported duration. Passing the value leaves both as they are. The event names and the duration key do not change either.

Some edges remain. If the manager reports success before its init returns, a host that calls init again from that callback gets through the guard today; now it is ignored, which matches the rule for an init that has succeeded. If the failure arrives on a background thread, the host probably has to move to the main thread before retrying, since the parameter checks appear to demand it. I also still have to check that the manager itself accepts a second init after a failure, because this guard is only the outer gate.

A test should use a manager double whose callback can be fired by hand. It should pin that a call after a late failure reaches the manager again, that the same holds for a failure reported before the manager's init returns, and that a throw propagates and leaves init callable. It should also pin that calls during a running init and after a success are ignored, that an account queued before a failed attempt is applied when the next one succeeds, and that a retry from inside the failure callback does not shorten the first attempt's duration.

@@ -77,8 +77,9 @@
     private val TAG = "RewardServiceImpl"
 
     /**
-     * Set to true right after PangrowthManager's init is started, whatever the outcome. From then
-     * on every call to init on this instance does nothing.
+     * True while the manager's init is running and after it has succeeded. During that time calls
+     * to init on this instance do nothing. A reported failure or an exception from the manager
+     * sets it back to false, so the host can call init again.
      */
     private val hasInit = AtomicBoolean(false)
     /**
@@ -92,10 +93,6 @@
      */
     private var mRewardConfig: RewardConfig? = null
     private var mContext: Context? = null
-    /**
-     * Wall-clock milliseconds taken in logInitStart and subtracted in logInitEnd.
-     */
-    private var mInitStartTimestamp = 0L
     /**
      * Together with mAccount, this holds the latest account passed to updateAccount before init
      * succeeded. Only the last account is kept, so a second early call replaces the first.
@@ -116,14 +113,14 @@
         context: Context,
         initCallback: IRewardInitCallback
     ) {
-        // Check-then-act on hasInit. The flag is set only after the whole body has run, so the
-        // guard only covers calls made one after another.
+        // Check-then-act on hasInit. The flag is set after the parameter checks and before the
+        // manager starts, so a call made while an init is still running is ignored as well.
         if (!hasInit.get()) {
             if (rewardConfig.isDebug) {
                 RewardLogger.setLevel(Log.DEBUG)
             }
             RewardLogger.debug(TAG, "===========reward sdk init start==========")
-            logInitStart()
+            val startTimestamp = logInitStart()
             // The Application is used only for the parameter checks. The stored mContext is the
             // context that was passed in.
             val app = context.applicationContext as Application
@@ -136,14 +133,19 @@
             // and not its parameter.
             printSDKMessage(rewardConfig)
 
-            // The result arrives through this callback, which may run after init has returned.
-            // hasInit is already true by then, so the host only learns of failure through
-            // initCallback.
-            PangrowthManager.getInstance()
-                .init(rewardConfig, context, object : IRewardInitCallback {
+            // The result arrives through the callback, which may run before or after the manager's
+            // init returns. The flag is set first, because setting it afterwards could overwrite
+            // the reset done on failure.
+            hasInit.set(true)
+            try {
+                PangrowthManager.getInstance().init(rewardConfig, context, object : IRewardInitCallback {
                     override fun onInitResult(success: Boolean) {
                         if (success) {
                             inited = true
+                        } else {
+                            // Reset before the host callback below, so the host can call init
+                            // again from inside it.
+                            hasInit.set(false)
                         }
 
                         // On success, the queued account goes to PangrowthManager. On failure
@@ -157,12 +159,16 @@
                         // The host callback runs after any queued account has been handled, and
                         // before the end event is logged.
                         initCallback.onInitResult(success)
-                        logInitEnd()
+                        // The host may have started another init just above, so this attempt
+                        // passes its own start time.
+                        logInitEnd(startTimestamp)
                     }
                 })
-
-            //已经执行过init方法
-            hasInit.set(true)
+            } catch (e: Throwable) {
+                // The manager did not start properly, so leave init callable.
+                hasInit.set(false)
+                throw e
+            }
             RewardLogger.debug(TAG, "===========reward sdk init end==========")
 
         }
@@ -449,19 +455,21 @@
 
     /**
      * Called at the top of init, so the measured duration includes the parameter checks as well as
-     * the asynchronous PangrowthManager init.
-     */
-    private fun logInitStart() {
-        mInitStartTimestamp = System.currentTimeMillis()
+     * the asynchronous PangrowthManager init. Returns the start time in wall-clock milliseconds,
+     * which the same attempt hands to logInitEnd.
+     */
+    private fun logInitStart(): Long {
+        val startTimestamp = System.currentTimeMillis()
         logInitEvent("pangrowth_reward_init_start", null)
+        return startTimestamp
     }
 
     /**
      * Duration is end time minus start time, for example 10250 - 10000 = 250 ms. It is copied into
      * the event through the extra object.
      */
-    private fun logInitEnd() {
-        val duration = System.currentTimeMillis() - mInitStartTimestamp
+    private fun logInitEnd(startTimestamp: Long) {
+        val duration = System.currentTimeMillis() - startTimestamp
         val extra = JSONObject()
         extra.put("duration", duration)
         logInitEvent("pangrowth_reward_init_end", extra)
